On the forum creation screen, a user who picks an icon cannot go back to having none. The icon row only opens the image chooser, so a picked image can be swapped for another but never dropped, short of leaving the screen and losing the other inputs. Let the user long-press the icon row to return to the default icon, after a confirmation. The forum must then be created as if no icon had been picked. Tell the user about the gesture when an icon has been picked. With no icon picked, the row should behave as it does today.

The icon row in setViews has one behaviour: a tap calls chooseImage. When the chooser comes back with RESULT_OK and data, onActivityResult puts the returned string into mFilePath and calls updateIconAndCover to draw it. None of this ever sets mFilePath back to null, so a second visit to the chooser can only replace the path. Someone who tries an image and then decides the default looks better has no way to say so.

The state I need already exists. The comment on mFilePath says that null means no icon was picked, and setViews draws forum_default_icon by calling ImageLoader.load with a null path. Dropping the icon therefore comes down to two things together: putting null back into mFilePath and drawing the default again. Doing only the second would be worse than today, because the screen would show the default while the old path was still waiting to be used for creation.

That mismatch can in fact already arise. The comment in updateIconAndCover says that when the chosen file yields a null or recycled bitmap, the view keeps what it had, yet mFilePath holds the new path. A user in that position sees the default icon and has no means of clearing the path behind it. So I base the decision on mFilePath, not on what the image view currently shows: if a path is held, the reset is offered, whether or not the picture was drawn.

For the gesture I choose a long press on the same row. Turning the tap into a menu of "choose" and "remove" would add a step for everybody who only wants to pick an image, and would change what the row does now. A separate remove button would need a layout change, and I want to keep this inside the activity. The long press leaves the tap alone, and it can be declined when there is nothing to reset.

Declining matters. With mFilePath null, the long-click listener returns false, and Android then treats the release as an ordinary click, so a long hold on the row still opens the chooser as it does now. Once a path is held, the listener opens the confirmation and returns true, which consumes the gesture and stops the chooser from opening behind the dialog. This is the one difference for existing habits: a long hold after picking asks about the default, while a short tap still goes to the chooser.

I ask before resetting because a long press is easy to trigger by accident and going through the chooser again takes a moment. UiUtils.showDialog with R.string.app_ok and R.string.common_cancel gives a dialog in keeping with the rest of the screen, and only BUTTON_POSITIVE does anything; the other button leaves both the path and the picture as they are. The message and the hint are Chinese literals in the code, like the dialog title "提示", which avoids depending on string resources that I would have to add elsewhere.

A long press is invisible unless somebody mentions it, so after a pick I show a toast saying that a long press on the icon brings back the default. It is guarded by mFilePath being non-null, since getStringExtra can return null when the extra is absent, and then there is nothing to reset and the hint would be wrong. It appears after each successful pick, which is slightly repetitive for someone who tries several images, but remembering whether it has been shown is more state than the hint deserves.

The drawing of the default moves into showDefaultIcon, so first display and reset make the identical ImageLoader.load call with the same THUMBNAIL size and the same drawable. One thing still has to be checked on a device: the first call runs before any pick, whereas the reset runs on a view that already carries a bitmap from setImageBitmap. The loader probably puts the default drawable in place straight away for a null path in both cases, but that is an inference.

Take a user who picks "/sdcard/a.png". Today mFilePath becomes that string, a long hold on the row merely opens the chooser again, and the path can only turn into another one. With the new behaviour the same hold opens the dialog; OK makes mFilePath null and draws forum_default_icon, so creation starts from the same value as if nothing had been picked, while Cancel leaves "/sdcard/a.png" in place. For a user who has picked nothing, mFilePath is null before and after, and the hold ends in chooseImage both ways.

A test should pin down the pair: after a pick and a confirmed reset the path is null and the default is drawn, and after a cancelled one neither has changed. It should also check that the long click is not consumed when no path is held, and that picking again after a reset works normally. ForumListActivity starts this screen with a plain Intent, and nothing about that start needs to change.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a new forum and submits them to create it. The user types a name on this
  * screen, and picks the icon, description and members in child activities; onActivityResult stores
- * each result in a field. The done action runs only when the name is non-empty. It builds a
+ * each result in a field. A picked icon can be dropped again by a long press on its row. The done
+ * action runs only when the name is non-empty. It builds a
  * ForumProtocol from the name and the stored fields and runs it on a task thread while a loading
  * layer is shown. On success it returns the new forum id with RESULT_OK, and on known error codes
  * it shows a toast. Going back asks for confirmation once a name has been typed.
@@ -63,8 +64,9 @@
      */
     private String mForumDesc;//圈子描述
     /**
-     * A null value means no icon was picked; an image-chooser result sets it and it is then shown
-     * through updateIconAndCover.
+     * A null value means no icon is picked; an image-chooser result sets it and it is then shown
+     * through updateIconAndCover. A long press on the icon row can set it back to null through
+     * confirmIconReset.
      */
     private String mFilePath;//本地图片路径
     /**
@@ -142,14 +144,25 @@
         view = findViewById(R.id.forum_icon);
         ((TextView)view.findViewById(R.id.setting_icon_key)).setText(R.string.forum_icon);
         mIcon = (RoundedCornersImage)view.findViewById(R.id.iv_forum_icon);
-        // The path is null, so the icon shows forum_default_icon until a chosen image replaces it.
-        ImageLoader.load(DownloadedImageManager.getInstance(), null,
-                ImageProtocol.Shrink.THUMBNAIL, mIcon, this, R.drawable.forum_default_icon);
+        showDefaultIcon();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HztApp.clickEReport("发布板块选择图片");
                 chooseImage();
+            }
+        });
+        
+        // Without a picked icon the long press is not consumed, so releasing it still counts as a
+        // click and opens the chooser.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFilePath == null) {
+                    return false;
+                }
+                confirmIconReset();
+                return true;
             }
         });
         
@@ -305,6 +318,31 @@
                 curTitle, curTitlePicId);
     }
     
+    /**
+     * The path is null, so the icon shows forum_default_icon until a chosen image replaces it.
+     */
+    private void showDefaultIcon() {
+        ImageLoader.load(DownloadedImageManager.getInstance(), null,
+                ImageProtocol.Shrink.THUMBNAIL, mIcon, this, R.drawable.forum_default_icon);
+    }
+    
+    /**
+     * Asks before the picked icon is dropped. Only the positive button clears mFilePath and shows
+     * the default icon; any other button keeps the picked one.
+     */
+    private void confirmIconReset() {
+        UiUtils.showDialog(this, "提示", "确定恢复默认图标吗？",
+                R.string.app_ok, R.string.common_cancel, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(int nButtonId) {
+                        if (nButtonId == DialogInterface.BUTTON_POSITIVE) {
+                            mFilePath = null;
+                            showDefaultIcon();
+                        }
+                    }
+                });
+    }
+    
     private void updateIconAndCover(){
         // The file at mFilePath is loaded at MEDIUM size. When the result is null or recycled, the
         // image view keeps its current bitmap (the default icon or an earlier pick), but mFilePath
@@ -344,6 +382,11 @@
             if (resultCode ==RESULT_OK && data !=null){
                 mFilePath = data.getStringExtra("com.torlaren.minhang.yuan.String");
                 updateIconAndCover();
+                // The long press has no visible control, so it is mentioned once there is an icon
+                // to drop.
+                if (mFilePath != null) {
+                    activityToast.show("长按图标可恢复默认图标", Toast.LENGTH_LONG);
+                }
             }
             break;
         case REQUEST_FORUM_ADD_MEMBER:
